The step indicator on the match screen only ever shows one highlighted dot on a uniformly grey track. Nothing marks the steps already done, so the user can tell where they are but not how much is behind them. That makes progress hard to read at a glance, especially with many steps. I would like an opt-in mode, switched on by a public setter named setFillCompleted, that colours the finished part of the track and the passed dots in the highlight colour and follows the step animation smoothly. With the mode off, the indicator must look exactly as it does today.

Today onDraw paints the full track from the first dot to the last with mTrackPaint. It then draws every step dot with that same paint. Last, it draws one larger circle with mStepPaint at currentX, which comes from the fractional mStep. The only state that reaches the drawing is mNumberOfSteps and mStep. So the view knows how far along the user is, but it shows that only through where the highlight sits, never through anything filled in. The information is already there. The gap is only in how it is drawn.

I want the completed part to be filled in, but the current look is a deliberate choice and the existing caller in the match activity relies on it. So I keep the fill behind a boolean that defaults to false, with a public setter that invalidates, in the same style as setNumberOfSteps. I also considered always drawing the fill, or adding a third paint with its own colour. Always filling changes every existing screen without being asked. A third colour means a new colour resource and a choice nobody has made yet. Reusing mStepPaint ties the fill to the highlight, which is what the eye expects.

The fill has to follow the animation rather than jump between steps. animateToStep already moves mStep through fractional values and invalidates on each frame. So I compute currentX before the dots are drawn instead of after, and use it as the right end of a second rectangle over the track. That rectangle reuses mRectF with the same top and bottom as the grey track. Drawing it after the grey track and before the dots keeps the layering the same: track, then dots, then highlight. The highlight circle is still drawn last, so it still covers its own dot.

animateToStep takes the step as given, so mStep can end up outside 1 to numberOfSteps if a caller passes something odd. I clamp the fill's right edge with Math.min(currentX, lastX) and draw it only when that edge is greater than firstX. That keeps the coloured line within the grey track. It also skips a zero-width or inverted rectangle when mStep is 1 or below. With a single step, firstX equals lastX, so the same check draws no fill.

For the dots, dot i counts as reached when i + 1 <= mStep. During an animation from 2 to 3, the third dot turns coloured only when mStep reaches 3. Until then the growing fill line approaches it, and the highlight is sitting right over it by then anyway. When the animation goes backwards, from 3 to 2, the third dot turns grey again as soon as mStep drops below 3. That matches the shrinking line.

Take the example the comments already use: width 300, three steps, no padding. Then firstX is 50, lastX is 250 and stepWidth is 100. With the fill on and mStep at 2, currentX is 150. The primary-coloured line runs from 50 to 150, the first two dots are coloured and the third stays grey. At mStep 2.5 mid-animation, the line runs from 50 to 200 and the same two dots are coloured. At mStep 1, fillEnd is 50, which is not greater than firstX, so no line is drawn and only the first dot is coloured, under the highlight. With the fill off, the same inputs paint the grey track from 50 to 250, three grey dots and the highlight at 150 or 200, which is exactly what happens now.

Besides the new field, the setter and the reworked draw block, the descriptive comment at the top of the file does not mention the fill. I extend it so it mentions the optional fill. The inline comment about the highlight stays next to currentX, because it still describes that value. The track example comment still sits above the grey track, so both stay true.

A test should pin down a few things. With the default setting, the draw calls use only mTrackPaint for the track and dots. With the fill on at mStep 2 of 3, the fill rectangle spans firstX to the midpoint dot and exactly two dots get mStepPaint. With mStep at 1, or with a single step, no fill rectangle is drawn. The callers in the match activity need no change: they never call the new setter, so they keep the present appearance.

@@ -2,7 +2,8 @@
  * Draws a row of step dots on a thin track, with a larger highlight dot at the current step.
  * setNumberOfSteps and animateToStep change the state that onDraw reads. The animator moves the
  * fractional mStep between steps and redraws on each frame, and the animation is cancelled on
- * detach.
+ * detach. Optionally (setFillCompleted) the track up to the highlight and the dots it has reached
+ * are drawn in the highlight colour, following the animation.
  */
 package com.solrafen.eden_app.ui.widget;
 
@@ -25,6 +26,7 @@
 
     private int mNumberOfSteps = 1;
     private float mStep = 1; //当前步，动画中为小数
+    private boolean mFillCompleted = false; //已走过的连线和圆点是否用高亮色填充
     private Paint mTrackPaint;
     private Paint mStepPaint;
     private RectF mRectF = new RectF();
@@ -45,6 +47,14 @@
     public void setNumberOfSteps(int numberOfSteps) {
         // Values below 1 become 1, so onDraw always divides the width by at least one step.
         mNumberOfSteps = Math.max(1, numberOfSteps);
+        invalidate();
+    }
+
+    /**
+     * 是否把已走过的连线和圆点用高亮色填充，默认关闭
+     */
+    public void setFillCompleted(boolean fillCompleted) {
+        mFillCompleted = fillCompleted;
         invalidate();
     }
 
@@ -99,14 +109,25 @@
         float lastX = left + stepWidth * (mNumberOfSteps - 0.5f);
         mRectF.set(firstX, centerY - lineHalf, lastX, centerY + lineHalf);
         canvas.drawRect(mRectF, mTrackPaint);
-        for (int i = 0; i < mNumberOfSteps; i++) {
-            canvas.drawCircle(firstX + i * stepWidth, centerY, dotRadius, mTrackPaint);
-        }
 
         // 当前步高亮，动画中在两步之间移动
         float currentX = firstX + (mStep - 1) * stepWidth;
         // In that example mStep 2 puts the highlight at left+150, and mStep 2.5 during an
         // animation puts it halfway between the second and third dots.
+        if (mFillCompleted) {
+            // The filled part of the track ends at the highlight, so it grows and shrinks with the
+            // animation; it stays within the first and last dot even if mStep lies outside them.
+            float fillEnd = Math.min(currentX, lastX);
+            if (fillEnd > firstX) {
+                mRectF.set(firstX, centerY - lineHalf, fillEnd, centerY + lineHalf);
+                canvas.drawRect(mRectF, mStepPaint);
+            }
+        }
+        for (int i = 0; i < mNumberOfSteps; i++) {
+            // With filling on, dots the highlight has reached or passed take the highlight colour.
+            Paint dotPaint = mFillCompleted && i + 1 <= mStep ? mStepPaint : mTrackPaint;
+            canvas.drawCircle(firstX + i * stepWidth, centerY, dotRadius, dotPaint);
+        }
         canvas.drawCircle(currentX, centerY, dotRadius * 1.5f, mStepPaint);
     }
 }
